A slide whose action_type, continuous, sort or file type arrives as something other than a whole number, for example an empty string, a word, a fraction, true or a nested object, makes Gson throw, and every slide in the same response is lost with it. One sloppy entry should not empty the slider. Such a value should count as if its key were missing, so the field reads 0 and the rest of the slide and the list still load. Every value that parses today must keep its result, and the JSON written out must stay the same. Broken JSON syntax should still fail.

The four numeric values of a slide, action_type, continuous, sort and the type of the nested file object, are plain int fields that carry only Expose and SerializedName. That leaves their reading to Gson's built-in int handling. That handling is friendlier than it looks in some cases and completely unforgiving in others, and the unforgiving part is the trouble here.

When the value is a number, or a quoted number, Gson reads it as an int without complaint. When it is an empty string, a word, a fraction or a number too large for int, Gson gets a NumberFormatException inside and rethrows it as a JsonSyntaxException. When the value is a boolean, an array or an object, the reader is in the wrong state for a number and the result is again a JsonSyntaxException. Nothing on these fields stops that exception, so it leaves the slide, then the list, then the whole response.

The cost is out of proportion to the fault. I know that the main activity takes its slides from a response as a list of Obj_Slider and falls back to an empty list when the data is null. That fallback only helps when parsing succeeds. If the fifth slide has a bad sort, the first four never reach the screen either, although sort is only kept here and orders nothing in this class.

The class already has a meaning for "no usable number": the comment on action_type says a missing key leaves the int default 0, and the one on the file type says the same. Callers live with that already. The main activity even uses 0 itself as the type when a slide has no file. So mapping an unreadable value to the same state as a missing key introduces no new value that anyone has to learn.

One alternative is to turn the fields into String and convert in the getters. I reject it because the setters take int and the fields are also what Gson writes out; a String field would turn a bare number into a quoted one in any JSON produced from this class. Changing the fields to Integer does not help either, since Gson's handling of Integer throws on the same inputs.

Another option is to register a tolerant int adapter on the Gson instance. That would reach every int in every model parsed through it, which is far wider than the problem and hides errors in places where nobody has thought about them. The JsonAdapter annotation ties the behaviour to exactly the four fields that need it, next to the SerializedName that already describes them, and it works whichever Gson instance does the parsing.

So I write a small TypeAdapter for Integer, nested in the class and static, because Gson has to create it without an enclosing slide. On reading it looks at the next token. A number or a string is taken as text and converted; anything else is skipped with skipValue, which consumes a whole nested array or object, so the reader stands at the next key and the remaining fields of the slide are read normally.

For an unreadable value the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps its default, precisely as if the key were absent. That makes the equivalence literal, and the adapter does not have to repeat a default that belongs to the field.

The conversion needs care, because values accepted today must not change. Gson's own reading tries the text as an int first and then falls back to a double that it accepts only when it equals its int cast. I follow the same two steps. Taking the text with nextString also consumes the token in one go, whereas calling nextInt and catching its exception would leave a half-read value that I then have to clear.

Take a slide with "action_type": "" and "title": "Spring". Under the present annotations Gson calls for an int, the empty text is no number, and a JsonSyntaxException ends the parse, so there is no slide at all. With the adapter, Integer.valueOf fails on the empty text, Double.parseDouble fails as well, null comes back, action_type stays 0 and the title is still read as Spring.

Take now "sort": "3.0". Today the int attempt fails, the double is 3.0, its cast 3 is equal, and sort is 3. The adapter takes the same route and also gives 3. With "sort": 2.5 the present code throws; the adapter casts to 2, sees that 2 is not 2.5, and leaves sort at 0. I prefer that to rounding, because a rounded action type or file type would be a different code that the server never sent. The comparison also covers 3000000000, whose cast stops at the largest int and so differs, and NaN, which equals nothing.

I do not want to swallow more than this. The adapter catches only NumberFormatException from converting text. An IOException from the reader, which is also how malformed JSON shows itself, passes straight through, so a truncated response still fails as it should. I also considered reading true as 1, since it might look natural for continuous, but nothing here says what that field's values mean, so a boolean is simply treated as no number.

Writing hands the Integer to the JsonWriter as a number, which produces the same bare digits as before. The comments need to follow as well: the header says that nothing here validates or converts, and the remarks on action_type, sort and type speak only of missing or received values. Two things remain to be checked outside this class: that the Gson version in the build supports JsonAdapter on fields, which it does from 2.3 on, and that any code shrinking keeps the adapter's constructor, which is probably covered if the model classes are already kept.

A test should parse a list of two slides in which the first has a bad value and assert that both arrive and that the other fields of the first are intact. It should run that for each of the four fields with an empty string, a word, 2.5, true, an empty array and a nested object, expecting 0. Beside these, 3, "3" and "3.0" should all give 3, a null and a missing key should give 0, a slide written back out should hold unquoted numbers, and a cut-off document should still throw.

@@ -1,23 +1,32 @@
 /*
  * Holds one slider entry read from JSON through Gson field annotations. The outer class carries
  * action, ordering and text fields, and two inner classes hold the nested color and file objects.
- * Nothing here validates or converts values: getters return what was parsed or last set, and
- * setters replace a field without checks. Ser_Products_Single keeps a list of these in its
- * information block.
+ * The int fields are read through Whole_number_adapter, so a value that is no whole number counts
+ * as a missing key and does not make the parse of the whole response fail. Apart from that nothing
+ * here validates or converts values: getters return what was parsed or last set, and setters
+ * replace a field without checks. Ser_Products_Single keeps a list of these in its information
+ * block.
  */
 package garvidor.companyapp.training.BaseModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Obj_Slider {
 
     /**
-     * With Gson, a missing action_type key leaves this at the int default 0, so a 0 cannot be told
-     * apart from an absent value.
+     * With Gson, a missing action_type key leaves this at the int default 0, and so does a value
+     * that is no whole number. A 0 that was sent cannot be told apart from either case.
      */
     @Expose
     @SerializedName("action_type")
+    @JsonAdapter(Whole_number_adapter.class)
     private int action_type;
     @Expose
     @SerializedName("action_uuid")
@@ -31,6 +40,7 @@
     private Obj_color color;
     @Expose
     @SerializedName("continuous")
+    @JsonAdapter(Whole_number_adapter.class)
     private int continuous;
     @Expose
     @SerializedName("cover")
@@ -42,10 +52,12 @@
     @SerializedName("file")
     private Obj_file file;
     /**
-     * Kept as received; this class does not use it to order anything.
+     * Kept as received when it is a whole number and 0 otherwise; this class does not use it to
+     * order anything.
      */
     @Expose
     @SerializedName("sort")
+    @JsonAdapter(Whole_number_adapter.class)
     private int sort;
     @Expose
     @SerializedName("target")
@@ -136,6 +148,71 @@
         this.uuid = uuid;
     }
     /**
+     * Reads the int fields of a slide and of its file object. Gson's own int handling throws on a
+     * value it cannot read, which loses every slide of the response; this adapter gives null
+     * instead. Gson does not assign null to a primitive field, so the field keeps its default 0,
+     * the same as for a missing key.
+     * It is static because Gson creates it without an enclosing slide.
+     */
+    public static class Whole_number_adapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes exactly one value, nested arrays and objects included, so the fields
+         * after an unreadable one are still parsed. Malformed JSON is not hidden: the reader's
+         * IOException is passed on.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse_whole(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a bare JSON number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same texts as JsonReader.nextInt: plain ints first, then decimals such as
+         * 3.0 that stand for a whole number.
+         */
+        private static Integer parse_whole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parse_decimal(text);
+            }
+        }
+
+        /**
+         * Returns null for a text that is no number, and for a number that an int cannot hold
+         * exactly. Fractions are not rounded, because that would yield a code nobody sent.
+         */
+        private static Integer parse_decimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
      * Non-static inner class for the color object; all three values are kept as strings in the
      * format the server sends, and nothing here parses them.
      */
@@ -189,10 +266,12 @@
         @SerializedName("time")
         private String time;
         /**
-         * The only numeric field of the file object; it reads as 0 when the key is absent.
+         * The only numeric field of the file object; it reads as 0 when the key is absent or its
+         * value is no whole number.
          */
         @Expose
         @SerializedName("type")
+        @JsonAdapter(Whole_number_adapter.class)
         private int type;
         public String getPath() {
             return path;
